When the app holds several persisted folder permissions, the loader only looks at the first one that grants read access. If that folder can no longer be opened as a tree (for example, it was deleted or moved), the user gets the "nothing found" result, even though a later readable folder would work. The loader should fall back to the next readable folder in order.

Today `g` runs a loop over `getPersistedUriPermissions()` that breaks at the first `UriPermission` whose `isReadPermission()` is true. After the loop, only that single permission is used. Its URI goes to `CommonUtilsKt.fromTreeDocumentUri`. If that returns null, `result` keeps the default `q2.t_2.d`, and later permissions are never tried. The existing comment says this outright: "Later permissions are never tried, even if the first tree cannot be opened." A stale grant whose tree no longer opens therefore hides every other readable tree the app still holds. That is a real gap for anyone who has granted more than one folder.

The fix is to merge selection and use into one loop. I walk the permissions in resolver order and skip those without read access. For each read-granting permission, I call `fromTreeDocumentUri`. If it returns null, I move on to the next permission. For the first root that opens, I build the `r2.b_2(10)` builder, fill it with `ComposeHelpers.collectCubeFiles`, convert it with `o3.b_2.n`, sort with `EntryComparator(2)` through `q2.l_2.n0`, and stop. I considered collecting all read-granting permissions into a list first and then trying them. That adds a second pass and a temporary collection for no gain. Another option was merging files from every readable tree, but that would change what the result means. Callers probably expect one tree's listing.

Some behaviour deliberately stays as it is. `result` is still set to `q2.t_2.d` before the search, so "no read permission at all" and "no readable tree opens" both return that value, not null. A tree that opens but contains no matching files still ends the search with an empty sorted list and does not fall through. "Opened" is the criterion, not "non-empty", which keeps the change narrow. Any Throwable, including one thrown while opening an earlier tree, still leaves the try block and goes through `o3.b_2.s`, and only a `p2.k_2` result becomes null. The header comment and the in-body comments need updating, because they describe the first-only rule.

Two examples. First, permissions in order are A (read, but `fromTreeDocumentUri` gives null) and B (read, opens). Today the result is `q2.t_2.d`. With the new loop it is B's files sorted by `EntryComparator(2)`. Second, there is only C, which grants write access and not read. Both before and after, no root is opened and the result is `q2.t_2.d`.

A test should mock a content resolver that returns the A/B list above and assert that B's listing comes back. It should also check that a single unopenable read permission still yields `q2.t_2.d`, and that an opened but empty first tree returns an empty list without consulting the second one.

@@ -1,6 +1,6 @@
 /*
- * Reads the app's persisted URI permissions and takes the first one that grants read access. Its
- * URI is turned into a DocumentNode root, and files are collected from that root into a list
+ * Reads the app's persisted URI permissions and tries those that grant read access in order. The
+ * first URI that turns into a DocumentNode root is used, and files are collected from it into a list
  * sorted by EntryComparator of kind 2. Both b and k build a fresh instance with the given
  * completion and store the incoming object in scope. k then runs g directly with p2.y_2.a.
  */
@@ -42,36 +42,32 @@
             Iterable persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
             D2.k_2.e(persistedUriPermissions, "getPersistedUriPermissions(...)");
             Iterator it = persistedUriPermissions.iterator();
-            UriPermission uriPermission = null;
-            // The loop stops at the first read-granting permission in the order the resolver
-            // returns them. Later permissions are never tried, even if the first tree cannot be
-            // opened.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            // q2.t_2.d stays the result when no permission grants read access or when
+            // fromTreeDocumentUri returns null for every read-granting permission. Those cases
+            // return that value, not null.
+            result = q2.t_2.d;
+            // Read-granting permissions are tried in the order the resolver returns them. A tree
+            // that cannot be opened is skipped, and the first one that opens is listed, even if
+            // it holds no files.
+            while (it.hasNext()) {
+                UriPermission uriPermission = (UriPermission) it.next();
+                if (!uriPermission.isReadPermission()) {
+                    continue;
                 }
-                Object next = it.next();
-                if (((UriPermission) next).isReadPermission()) {
-                    uriPermission = (UriPermission) next;
-                    break;
-                }
-            }
-            // q2.t_2.d stays the result when no permission grants read access or when
-            // fromTreeDocumentUri returns null. Those cases return that value, not null.
-            result = q2.t_2.d;
-            if (uriPermission != null) {
                 Uri uri = uriPermission.getUri();
                 D2.k_2.e(uri, "getUri(...)");
                 DocumentNode root = CommonUtilsKt.fromTreeDocumentUri(context, uri);
-                if (root != null) {
-                    // The builder is created with 10 passed to r2.b_2 and filled by
-                    // collectCubeFiles. o3.b_2.n then turns it into the list that gets sorted.
-                    r2.b_2 builder = new r2.b_2(10);
-                    ComposeHelpers.collectCubeFiles(root, builder);
-                    List files = o3.b_2.n(builder);
-                    EntryComparator comparator = new EntryComparator(2);
-                    result = q2.l_2.n0(files, comparator);
+                if (root == null) {
+                    continue;
                 }
+                // The builder is created with 10 passed to r2.b_2 and filled by
+                // collectCubeFiles. o3.b_2.n then turns it into the list that gets sorted.
+                r2.b_2 builder = new r2.b_2(10);
+                ComposeHelpers.collectCubeFiles(root, builder);
+                List files = o3.b_2.n(builder);
+                EntryComparator comparator = new EntryComparator(2);
+                result = q2.l_2.n0(files, comparator);
+                break;
             }
         } catch (Throwable th) {
             // Any Throwable thrown in the try block, including one from the content resolver, is
